Rider money records show amounts exactly as the server sends them. A gain of 5 reads "5" and a loss reads "-3.5". Gains carry no sign and decimals vary from row to row, so the list is hard to scan.

The record should give a display-ready change amount with two decimals and a leading "+" for gains. It should also give a two-decimal order amount. The raw values must stay as they are for any code that parses them.

Today `ManagerMoneyRecordBean` holds `money` and `OrderInfoBean.order_amount` as plain strings, and `getMoney()` and `getOrder_amount()` return them untouched. The list adapter puts `bean.getMoney()` straight into the amount view and appends `getOrder_amount()` after "订单金额：". So whatever text the server sends is what the rider sees. A "5", a "-3.5" and a "12.345" sit in the same column with different precision, and a gain has no visible sign. A loss shows "-" only because the server happens to send it.

I could reformat these strings in the adapter. But the bean is the one place that knows these fields are money kept as text, and its comments already warn that callers must parse `money`. I'd rather keep the formatting beside the fields. I will not change `getMoney()` or `getOrder_amount()`. The adapter uses them today, and the field comments say summing needs a parse of each amount. If those getters returned "+12.35" for "12.345", any such parse would lose the third decimal. Instead I add separate display getters: `getMoneyText()` on the record and `getOrderAmountText()` on `OrderInfoBean`. Both go through one private static helper that takes the raw text and a flag for whether to sign positive values. The nested static class can call its outer class's private static method, so no duplication is needed.

For the arithmetic I use `BigDecimal` instead of `Double`. It parses the server's decimal text exactly, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a stable result that doesn't depend on locale. `String.format("%.2f")` would follow the device locale and could print a comma. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` at the top of the file.

Edge cases: a null or blank amount gives an empty string rather than "null". Text that `BigDecimal` rejects is returned as sent, so a label the server might someday put there still shows. Zero gets no "+" because `signum()` is 0, so "0" becomes "0.00". Negative values keep their own "-". The order amount never gets a "+", because it is a price, not a change. A test should pin down "5" → "+5.00", "-3.5" → "-3.50", "12.345" → "+12.35", "0" → "0.00", null → "", and "abc" → "abc" for `getMoneyText()`. It should also pin down "20" → "20.00" for `getOrderAmountText()`.

As an example, a record with money "5" and order_amount "20" shows "5" and "20" today. With the new getters it shows "+5.00" and "20.00". A record with money "-3.5" goes from "-3.5" to "-3.50". Switching the adapter over to these getters is a separate step in the view layer. This class only offers the text.

@@ -3,6 +3,9 @@
  * amount, and the linked order; each nested part is its own small class.
  */
 package com.talmefen.merchants.mode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配送员资金变动记录（manage/delivery_list）。
@@ -57,6 +60,30 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 变动金额的展示文本：保留两位小数，增加时前加 "+"，如 "+5.00"、"-3.50"。
+     * getMoney() 仍返回原始文本。
+     */
+    public String getMoneyText() {
+        return formatAmount(money, true);
+    }
+
+    /**
+     * 金额展示格式化：为空返回 ""，无法解析时原样返回。
+     */
+    private static String formatAmount(String raw, boolean signed) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            String text = value.toPlainString();
+            return signed && value.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public OrderInfoBean getOrder() {
@@ -136,6 +163,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * 订单金额的展示文本：保留两位小数，不加正号，如 "20.00"。
+         */
+        public String getOrderAmountText() {
+            return formatAmount(order_amount, false);
+        }
+
         public String getPs_formula() {
             return ps_formula;
         }
